Tapping a scene row in the cart scene list can report and highlight the wrong entry. Each row remembers the index it had when it was last drawn. If the list shifts without every row being redrawn, for example after an entry is removed or inserted with a targeted notification, a tap acts on that old index. The caller is then told about the wrong scene, the wrong row turns red, and an index past the end of the shortened list can reach the callback. A tap should always report and select the row's current place in the list.

Right now onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener closes over the position parameter of that bind. When the row is tapped, it passes that captured number to item.OnItemClick. It then walks the list, sets the is flag on the entry at that index, clears the flag on all the others, and calls notifyDataSetChanged. The captured number is only correct as long as the row has not moved since it was last bound.

RecyclerView does not promise that. When an owner calls notifyItemRemoved or notifyItemInserted, the holders below the change are moved to their new slots without onBindViewHolder running again for them. Their listeners keep the old index.

Take three scenes A, B and C bound at 0, 1 and 2, then remove A and notify that item 0 was removed. The holder showing B now sits at adapter position 0 but its listener still holds 1. Tapping B calls OnItemClick(1), and the loop flags C. After notifyDataSetChanged the red row is C, not the one the user touched.

Tapping the row showing C is worse. Its listener holds 2 while the list has only two entries. OnItemClick(2) goes out to the caller, and the loop finds no index equal to 2, so nothing gets selected at all. Both dialogs that use this adapter pass a scene list from a response and register a callback through getItem. A callback handed an index like 2 for a two-element list will probably hit an out-of-range lookup if it reads the list.

The cause is asking the bind call for the position rather than asking the holder at the moment of the tap. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That value reflects moves that happened after the bind, and it returns RecyclerView.NO_POSITION when the row is on its way out or the adapter has changes it has not laid out yet.

So I want the listener attached once per holder, in onCreateViewHolder, where the holder object itself is in hand. At tap time it should read holder.getAdapterPosition(). In the same example, tapping B then yields 0, the callback gets 0, and B turns red. Tapping C yields 1, the callback gets 1, and C is selected, which is what the user touched.

I considered a smaller alternative: keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition() inside onClick. That would fix the index too. However, it still allocates a new listener per bind, and it leaves the stale position parameter sitting right next to the click code, where it is easy to use again by mistake. Setting the listener in onCreateViewHolder removes the captured value entirely. onBindViewHolder then only sets text, colour and background, which is all it needs to do for a recycled holder.

The selection loop moves into a small private method. The listener reads as "report, then select", and the loop collapses to setting the flag to whether i equals the chosen position. The result is the same: exactly one entry flagged, and every other flag cleared in the caller's own list.

There are two edge cases. If getAdapterPosition returns NO_POSITION, there is no entry the tap can honestly refer to, so the tap is ignored: no callback and no flag changes. I also return early when the position is not below list.size(). That can only happen if an owner changed the list without notifying, but it keeps an index past the end from ever reaching OnItemClick. In every normal case the guards pass and behaviour matches today's.

Several things stay as they are. The callback still runs before the flags change, so a listener that inspects the list still sees the old selection, as the existing comment promises. The redraw is still notifyDataSetChanged, so nothing about how the list repaints differs. The colours, drawables, constructor, getItem and the ItemClick interface are untouched, so both dialogs compile and behave as before whenever rows have not shifted.

A callback still has to be registered before the first tap, because item is used without a check; I move that note next to the new listener. The file header and the getItem description should say that the reported position is the row's place in the list when tapped, not when it was drawn.

A test should pin down the shifted case. It binds three entries, removes the first from the backing list with notifyItemRemoved(0), lays out, and performs a click on the row now showing the former second entry. The test then asserts that OnItemClick receives 0, that only that entry's isIs() is true, and that no index equal to or above the new size is ever reported. A second case should click a row whose holder reports NO_POSITION and assert that neither the callback nor any flag changes. A plain unshifted tap should still report its index and leave exactly one flag set.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of cart scene titles and, after a tap, keeps exactly one of them marked as chosen.
- * Each ListBean's is flag picks the row's text colour and background. A click reports the tapped
- * position to the registered ItemClick, then clears the flag on every other entry, sets it on the
- * tapped one and redraws the whole list. The flags are written into the caller's list, so the
- * owner sees the same selection.
+ * Each ListBean's is flag picks the row's text colour and background. A click reports the row's
+ * current position (where it sits when tapped, not where it was last bound) to the registered
+ * ItemClick, then clears the flag on every other entry, sets it on the tapped one and redraws the
+ * whole list. The flags are written into the caller's list, so the owner sees the same selection.
  */
 package com.example.shoppingmall.ui.work.adapter;
 
@@ -37,7 +37,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_scene, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row that moved after being bound still reports and selects its own entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes;
+                // the tap then has no entry in the list to act on.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // The callback runs before the flags change, so the listener still sees the old
+                // selection. A callback must already be registered through getItem.
+                item.OnItemClick(position);
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,27 +70,21 @@
             holder.text_view.setTextColor(Color.parseColor("#2A2A2A"));
             holder.llc.setBackgroundResource(R.drawable.bj_bk2);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the flags change, so the listener still sees the old
-                // selection. A callback must already be registered through getItem.
-                item.OnItemClick(position);
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setIs(true);
-                    } else {
-                        list.get(i).setIs(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one and redraws the whole list.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +101,8 @@
     public ItemClick item;
 
     /**
-     * Stores the callback that row clicks report to; it returns nothing.
+     * Stores the callback that row clicks report to; it returns nothing. The position passed is
+     * the row's place in the list at the moment of the tap.
      */
     public void getItem(ItemClick item) {
         this.item = item;
